The gifts and amenities carousel builds its image addresses from the `media.server` setting, but only some valid values work. A server address containing a percent sign, such as an encoded space, makes creating the item fail or garbles the address. A trailing slash gives a double slash before the image path, and a blank setting leaves the addresses with no server.

The setting should be taken as written, percent signs included, even doubled ones. Surrounding spaces and trailing slashes should not matter, and a setting with nothing else in it should mean the default server. Addresses for an unset or plain setting must stay as they are.

The four carousel images get their addresses from `BASE_IMAGE_URL`, which is the `media.server` property, or a default server, joined to a folder path that ends in `%s`. Each page then runs `String.format` over that whole string with its file name. The folder path is ours and safe to use as a format string, but the server part comes from the machine's configuration, and nothing makes it safe for that role.

That is the root of the problem. A percent sign is ordinary in a web address, since it introduces an encoded character, yet `String.format` reads it as the start of a conversion. Whoever sets the property has no reason to know that the value passes through a formatter, and the comment on the constant asks only that the constant keep exactly one placeholder, which a configured value can silently break.

Take a setting made of the default server followed by `/my%20files`. Under the present lines the formatter sees `%20f`, a floating point conversion of width 20, and is handed the string `family-nautical-package-00_16x9.jpg`. It throws `IllegalFormatConversionException`. The constructor fills the carousel, so the exception comes out of `new GiftAndAmenitiesItem()`, which the stateroom dashboard fragment calls directly. One odd character in a media setting can therefore cost far more than a missing picture. With plain joining, the same setting gives an address that contains `/my%20files/dam/cruise-line/gifts-and-amenities/` followed by the file name.

The second weakness is in the same expression. The folder path starts with a slash and the server value is used untouched, so a setting that ends in a slash yields `//dam/cruise-line/...`. Some servers forgive that and others answer with not found, so I prefer not to depend on it. Dropping trailing slashes from the server gives exactly one slash at the join, whether the setting ends in none, one or several.

The third is the default. `System.getProperty` with a fallback returns the fallback only when the property is absent. A property that is present but blank comes back as it is, and the result starts at `/dam`, or at some spaces, with no server at all. A blank value most likely means that nobody chose a server, so the default is the sensible reading. I trim first, which also repairs a value with stray spaces around it, and I check for emptiness after the slashes are gone, so a lone slash ends up at the default too.

I considered keeping `String.format` and doubling every percent sign in the server value before building the constant. That works, but it preserves a format string whose only job is to append a file name, and it leaves an escaping step that a later reader could remove by mistake. Placing the file name at the end of a plain base string needs no escaping. The placeholder sits at the very end of the present constant, so nothing is lost by giving it up.

I keep the base address as a static constant, worked out once when the class loads, because that is when the property is read today. Reading it for each item would let a later change of the property take effect, which is different behaviour that this problem does not call for. The reader method runs during static initialisation and uses the default server, which is a compile-time constant string, so the order of the fields cannot leave it null.

One existing habit does change meaning. Somebody who already met the formatter may have written `%%20` in the setting to get `%20` in the address. That workaround now comes through literally as `%%20`, and the value has to be written normally. I accept this, because taking the setting as written is the point and supporting both readings would be ambiguous. For an unset property, or a plain server without percent signs, outer spaces or trailing slashes, the joined string is character for character what the formatter produces now.

The page order, accessibility texts, display times and the `"1"` that each page receives as its first argument stay as they are. Repeating that value looks a little odd, but it has no bearing on the addresses, and I would have to check what `CarouselPage` does with it before touching it. The comments that describe a placeholder and a `String.format` example become false, so they have to follow the code.

A test should pin the full address of each of the four pages with the property unset, then cover a value with `%20`, one with a trailing slash, one with outer spaces and a blank one. Because the property is read at class load, each case probably needs a fresh class loader or its own process; setting the property between two constructor calls proves nothing.

@@ -3,7 +3,8 @@
  * plus two flags, one for running state and one for the onboard gift feature. The constructor
  * fills the carousel at once, and getCarouselPages rebuilds it if the field is ever null.
  * setSingleCardItem hands that carousel to a SingleCardItem before keeping the card, so the card
- * gets the list before this item stores it.
+ * gets the list before this item stores it. The image URLs start with the server named in the
+ * `media.server` setting, which is read once when the class loads.
  */
 package com.go.disney.disneycruise.athome.model.gifts;
 
@@ -16,10 +17,21 @@
 public class GiftAndAmenitiesItem {
 
     /**
-     * Each image file name below is substituted into %s, so BASE_IMAGE_URL must keep exactly one
-     * %s placeholder. Its server is this machine's setting `media.server` where one is set.
+     * Server used when this machine has no `media.server` setting, or only a blank one.
      */
-    private static final String BASE_IMAGE_URL = System.getProperty("media.server", "https://media.example") + "/dam/cruise-line/gifts-and-amenities/%s";
+    private static final String DEFAULT_MEDIA_SERVER = "https://media.example";
+
+    /**
+     * Folder that holds every image below. It keeps its leading and trailing slash, because the
+     * server goes directly before it and the image file name directly after it.
+     */
+    private static final String IMAGE_FOLDER = "/dam/cruise-line/gifts-and-amenities/";
+
+    /**
+     * Server and folder together. This is plain text and never a format string, so a percent sign
+     * in the server setting reaches the image URL as it was written.
+     */
+    private static final String BASE_IMAGE_URL = readMediaServer() + IMAGE_FOLDER;
     private static final String NAUTICAL_STATEROOM_DECOR = "family-nautical-package-00_16x9.jpg";
     private static final String NAUTICAL_STATEROOM_DECOR_ACCESSIBILITY = "Nautical stateroom decor";
     private static final String FAMILY_NAUTICAL_BACKPACK = "color-n-cruise-backpack-04-16x9.jpg";
@@ -54,6 +66,19 @@
 
     public GiftAndAmenitiesItem(){
         setCarouselPages();
+    }
+
+    /**
+     * Reads the `media.server` setting without surrounding spaces and trailing slashes, since
+     * IMAGE_FOLDER brings its own leading slash. A setting with nothing else in it counts as not
+     * set and gives DEFAULT_MEDIA_SERVER.
+     */
+    private static String readMediaServer() {
+        String server = System.getProperty("media.server", DEFAULT_MEDIA_SERVER).trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? DEFAULT_MEDIA_SERVER : server;
     }
 
     public boolean isRunning() {
@@ -94,19 +119,26 @@
     /**
      * Assigns a brand new list, so a list a caller fetched earlier is no longer the one this item
      * holds. Pages are added in a fixed order: stateroom decor, backpack, romance package,
-     * photographs. Example: String.format(BASE_IMAGE_URL, "romance-for-two-16x9.jpg") gives the
-     * base path ending in /gifts-and-amenities/romance-for-two-16x9.jpg.
+     * photographs. Example: imageUrl("romance-for-two-16x9.jpg") gives a URL ending in
+     * /gifts-and-amenities/romance-for-two-16x9.jpg.
      */
     private void setCarouselPages(){
         carouselPages = new ArrayList<>();
-        carouselPages.add(new CarouselPage("1", String.format(BASE_IMAGE_URL, NAUTICAL_STATEROOM_DECOR),
+        carouselPages.add(new CarouselPage("1", imageUrl(NAUTICAL_STATEROOM_DECOR),
                 NAUTICAL_STATEROOM_DECOR_ACCESSIBILITY, STATEROOM_DECOR_TIME));
-        carouselPages.add(new CarouselPage("1", String.format(BASE_IMAGE_URL, FAMILY_NAUTICAL_BACKPACK),
+        carouselPages.add(new CarouselPage("1", imageUrl(FAMILY_NAUTICAL_BACKPACK),
                 FAMILY_NAUTICAL_BACKPACK_ACCESSIBILITY, FAMILY_NAUTICAL_BACKPACK_TIME));
-        carouselPages.add(new CarouselPage("1", String.format(BASE_IMAGE_URL, LUXUTY_ROMANCE_PACKAGE),
+        carouselPages.add(new CarouselPage("1", imageUrl(LUXUTY_ROMANCE_PACKAGE),
                 LUXUTY_ROMANCE_PACKAGE_ACCESSIBILITY, LUXUTY_ROMANCE_PACKAGE_TIME));
-        carouselPages.add(new CarouselPage("1", String.format(BASE_IMAGE_URL, MY_CRUISE_PHOTOGRAPHS),
+        carouselPages.add(new CarouselPage("1", imageUrl(MY_CRUISE_PHOTOGRAPHS),
                 MY_CRUISE_PHOTOGRAPHS_ACCESSIBILITY, MY_CRUISE_PHOTOGRAPHS_TIME));
+    }
+
+    /**
+     * Returns the full URL of one image: BASE_IMAGE_URL with the file name right after it.
+     */
+    private static String imageUrl(String fileName) {
+        return BASE_IMAGE_URL + fileName;
     }
 
 
